The fans list can lose a follow change that happens while a page is still loading. If a user follows or unfollows a fan, or the relation changes on another screen, after the page request has gone out, the page can still carry the old relation, and it is shown as it came. The row then offers the wrong action until the next reload.

A fan's relation that changes during a page load should still be correct once that page is shown, for refresh and load-more alike. Requests that start after the change should trust the server again.

The fans screen has two sources for a row's relation. One is the page that comes back from `requestContentFansPage`, which the `contentFansPageData` observer passes to `mRefreshHelper.handleData`. The other is a single change, which comes from `followData`, from `cancelFollowData` or from the "content_fans_list_update" event. The single changes only touch rows that the adapter already holds, and the page is passed on exactly as it arrived. Nothing connects the two sources.

That matters when they overlap. A request goes out, the server reads its relations, and then a follow succeeds before the response is delivered. The row is patched correctly at first, but the page that follows was built from the earlier state. On a refresh, the new rows probably replace the patched one and bring the old relation back. On load-more, the event from another screen may concern a fan who is only in the page still on its way, so the loop over the adapter finds no row to patch and the change is forgotten.

Take a fan with userId "42" whose relation is 1 when a refresh goes out. The follow succeeds and `data!!.relation` is 2, so the tapped row becomes 2. The page then arrives with 1 for "42". Under the present lines `handleData` receives that 1 and the follow seems to vanish. With the new lines the change to 2 is remembered, the page's row for "42" is set to 2 first, and `handleData` receives 2.

Cancelling works the other way round. The row of fan "42" stands at 2, the cancel succeeds, and the code sets the row to 1, while the bus message carries `event.data as Int`. A page built before the cancel still says 2, and today that 2 is handed on. I remember the value 1 here, not the Int from `event.data`, because the carried-over row should look just like the row that the cancel handler has already drawn. The message on "content_follow_list_update" keeps its current value.

The cause is therefore missing memory, and the fix is to keep the changes made since the last page request went out. I store them as `UserHomePageActivity.FollowVo` objects, because the file already builds that type from a userId and a relation, and the bus delivers it as well. A separate map would need its own key and value types and would say nothing more. `rememberRelation` drops an older entry for the same user before it adds the new one, so the newest change wins: a follow and then a cancel during one load ends at 1.

The remembered changes are cleared in `refresh`, just before `requestContentFansPage` is called. A request that starts after a confirmed change is answered from a server that already knows about it, so its answer should be trusted. If I kept the entries longer, they could hide a newer relation set on another device. Clearing there covers both directions, because the same call serves the refresh and the load-more request.

I also considered clearing when a page arrives, or counting outstanding requests and clearing at zero. Clearing on arrival hurts if two requests overlap, because the second page would find nothing to apply. A counter depends on every request producing exactly one delivered event, and `LiveData` can drop an intermediate value when two are posted close together. A counter that never returns to zero would keep old relations alive indefinitely. Clearing at the start of a request has no such state to get stuck.

One narrow gap remains with that choice. If a second request starts while the first is still out, the changes remembered for the first are cleared, and the first page can show an old relation. When the second request is a refresh, its own page corrects the row soon after. When it is a load-more, the old relation can stay until the next refresh, but the refresh layout probably does not start a load-more during a pull-to-refresh. I accept this and do not tag pages with request numbers, because the page data would then have to carry the number back through the view model.

Reloading the page after every relation change would be another way, but it costs a request per tap and would probably throw the user back to the first page. Patching the rows after `handleData` would also work, yet the rows would be bound once with the old relation and then again with the new one. Applying the changes to the page's list before `handleData` avoids that flicker and needs no extra notification, since the rows are already correct when the helper takes them over.

Some edge cases need care. A page whose list is null is left alone and still goes to `handleData` as before. When nothing has changed, the method returns at once and the page is untouched. Rows without a userId are skipped, and changes without one are not remembered, because two missing ids must not count as a match. The event from another screen is remembered right after the null check and before the loop over the adapter, so it is kept whether or not a matching row is loaded. The patching of loaded rows goes on as it does now.

For callers nothing changes in how the fragment is created or used. `ContentFansJobTest` obtains this fragment by class, and the generated injection class refers to it by name; both keep working, because everything new is private. The one visible difference is that a row in an arriving page can show a newer relation than the response carried.

A test should send a page request, deliver a follow result for "42" with relation 2, then deliver a page that holds "42" with 1, and expect 2 in the list. The same sequence with a cancel and a page value of 2 should end at 1. A bus event for a fan who is only in the next page should show up once that page arrives. Finally, after a new request has started, a page value that differs from the earlier change must win, which pins down the clearing.

@@ -3,7 +3,8 @@
  * step with follow and cancel-follow results. ARouter fills mUserId before preLoadData asks for
  * the first page. Pull-to-refresh and load-more both go through refresh, which passes
  * mRefreshHelper to the view model. Observers feed each page into that helper and patch single
- * rows, while LiveEventBus carries relation changes in from other screens and out to them.
+ * rows, while LiveEventBus carries relation changes in from other screens and out to them. A
+ * relation that changes while a page is on its way is applied to that page when it arrives.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -44,6 +45,13 @@
      */
     private var mHomeType = 0;
 
+    /**
+     * Relation changes seen since the last page request went out, at most one per userId. A page
+     * on its way may have been built before such a change, so they are applied to its rows before
+     * the page is shown. Every new request starts with an empty list.
+     */
+    private val mChangedRelations = ArrayList<UserHomePageActivity.FollowVo>()
+
     override fun getArgumentsData(bundle: Bundle?) {
         ARouter.getInstance().inject(this)
     }
@@ -72,6 +80,9 @@
             // With no injected user id, an empty string is sent as the owner.
             put("ownerUserId", mUserId ?:"")
         }
+        // The server already knows every change made before this request, so its answer counts.
+        // Only changes that arrive from here on have to be carried into the page.
+        mChangedRelations.clear()
         mContentViewModel.requestContentFansPage(params, refresh, mRefreshHelper, 0)
     }
 
@@ -110,6 +121,8 @@
                 mHomeType = data.homeType
                 // Only events without an error and with non-null data reach this point. checkEmpty
                 // still runs when data is null.
+                // The rows are corrected before the helper takes them, so they are bound only once.
+                applyChangedRelations(data.list)
                 mRefreshHelper.handleData(data.isHasNextPage, data.list)
             }
             checkEmpty()
@@ -120,6 +133,10 @@
         // part of the row.
         LiveEventBus.get<UserHomePageActivity.FollowVo>("content_fans_list_update").observe(this, Observer { t ->
             if (t == null) return@Observer
+
+            // The user may only be in a page that is still loading, so the change is kept even if
+            // no loaded row matches.
+            rememberRelation(t)
 
             mItemAdapter?.let {
                 for (i in 0 until it.size()) {
@@ -145,6 +162,8 @@
                     val data: FollowResultVo? = event?.data
                     (mItemAdapter!!.clickItem as HomePageFollowVo?)?.let {
                         it.relationStatus = data!!.relation
+                        // A page requested before this follow may still hold the old relation.
+                        rememberRelation(UserHomePageActivity.FollowVo(it.userId, data!!.relation))
                         mViewBinder.recyclerView.adapter?.notifyItemRangeChanged(mItemAdapter!!.clickPosition, 1, "follow")
                         LiveEventBus.get<UserHomePageActivity.FollowVo>("content_follow_list_update").post(UserHomePageActivity.FollowVo(it.userId, data!!.relation))
 
@@ -167,6 +186,9 @@
                         // The row is set to 1 locally. The message posted on the bus uses the Int
                         // carried in event.data as the relation.
                         it.relationStatus = 1
+                        // Remembered with the row's value, so that a page still on its way shows
+                        // the same relation as the row does now.
+                        rememberRelation(UserHomePageActivity.FollowVo(it.userId, 1))
                         mViewBinder.recyclerView.adapter?.notifyItemRangeChanged(mItemAdapter!!.clickPosition, 1, "cancelFollow")
                         LiveEventBus.get<UserHomePageActivity.FollowVo>("content_follow_list_update").post(UserHomePageActivity.FollowVo(it.userId, event.data as Int))
                     }
@@ -177,6 +199,37 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps a relation change until the next page request goes out. A newer change for the same
+     * user replaces the older one.
+     */
+    private fun rememberRelation(change: UserHomePageActivity.FollowVo) {
+        if (change.userId == null) {
+            return
+        }
+        mChangedRelations.removeAll { it.userId == change.userId }
+        mChangedRelations.add(change)
+    }
+
+    /**
+     * Writes the remembered relations to the matching rows of a page that has just arrived. Rows
+     * without a userId, and rows of users with no remembered change, stay as the server sent them.
+     */
+    private fun applyChangedRelations(list: List<HomePageFollowVo?>?) {
+        if (list == null || mChangedRelations.isEmpty()) {
+            return
+        }
+        for (vo in list) {
+            if (vo?.userId == null) {
+                continue
+            }
+            val change = mChangedRelations.find { it.userId == vo.userId }
+            if (change != null) {
+                vo.relationStatus = change.relationStatus
+            }
+        }
     }
 
     private fun checkEmpty() {
